Callers of the nearby-user lookup only get back the list of users on the requested page. The total count the server sends with each reply is thrown away, so a caller cannot tell how many pages exist or when to stop paging. Expose that total alongside the page's users.

Today getNearUser sends the request and waits for the reply with the same packet ID, for up to twice SmackConfiguration.getPacketReplyTimeout(). When the reply is a NearUser, it returns only n.Users. The reply also carries Count, which the provider fills from the count attribute of <infor>, but the static method never passes the response object on, so that number is lost. Here is an example. A request for page 0 with size 20 gets back 20 users and count 57. The caller receives a list of 20 and has no idea that 57 users match. Paging code such as dazClient's addUsers can only guess whether another page exists.

I want a second static entry point that returns the NearUser reply itself, so both Users and Count reach the caller. getNearUser then becomes a thin wrapper that returns the .Users of that result. I prefer this to a second return value or an extra list argument to be filled. NearUser already has the shape of a page (Users plus Count), and every existing call to getNearUser keeps its signature and results.

The fallback cases need the most care. On a timeout, a reply of another type, or an exception, the old code returns a fresh empty ArrayList. The new method returns an empty page: a NearUser built with the no-argument constructor, with Users set to a new empty list and Count left at its default of 0. Through the wrapper, that still gives an empty list, exactly as before. A small private helper builds this page so the three fallback branches stay identical. I leave the default xml as it is and do not pass in some placeholder body. When the provider hands back a NearUser, the wrapper still returns the provider's own list, not a copy, so a null Users from the provider would still come through as null. I adjust the comment on that branch, because it now hands back the whole reply.

A test should check two things. First, a NearUser reply with 20 users and Count 57 gives Users of size 20 and Count 57 through the new method, while getNearUser still returns those same 20 users. Second, a timeout gives an empty Users list with Count 0, and getNearUser still returns an empty list.

@@ -62,8 +62,17 @@
 	 }
 		
 	 public static List<UserInfor> getNearUser(XMPPConnection connection,int _pageindex,int _pagesize,double _lat,double _lon)
+	 {
+		return getNearUserPage(connection, _pageindex, _pagesize, _lat, _lon).Users;
+	 }
+
+	 /**
+	  * Like getNearUser, but returns the whole reply so callers can read Count as well as Users.
+	  * A timeout, a reply of another type or an exception yield an empty page with Count 0.
+	  */
+	 public static NearUser getNearUserPage(XMPPConnection connection,int _pageindex,int _pagesize,double _lat,double _lon)
 	 { 
-		List<UserInfor> us = null;
+		NearUser page = null;
 				
 		PacketCollector responseCollector = null;
 		try {
@@ -84,13 +93,12 @@
 			// null means no IQ with this packet ID arrived within twice the configured reply
 			// timeout.
 			if (response == null) {
-				us = new ArrayList<UserInfor>();
+				page = emptyPage();
 			} else if (response instanceof NearUser) {
-	            NearUser n = (NearUser) response;
-	            // Returns the provider's list itself, not a copy.
-	            us = n.Users;
+	            // Returns the provider's reply itself, not a copy.
+	            page = (NearUser) response;
 	        } else {
-				us = new ArrayList<UserInfor>();
+				page = emptyPage();
 	        }
 			
 			
@@ -98,12 +106,18 @@
 		} catch (Exception e) {
 			// Any failure while sending or waiting ends here, and callers cannot tell it from an
 			// empty page.
-			us =  new ArrayList<UserInfor>();
+			page = emptyPage();
 		} finally {
 			// Stop queuing results
 			if (responseCollector != null) responseCollector.cancel();
 		}
 		
-		return us;
+		return page;
+	 }
+
+	 private static NearUser emptyPage() {
+		 NearUser empty = new NearUser();
+		 empty.Users = new ArrayList<UserInfor>();
+		 return empty;
 	 }
 }
